Rows whose stock status shows a shipping estimate always format `send_time`, even when no send time has been set yet. Such a row reads as an estimated ship date in 1970. When no time is known, the row should say the ship time is still pending (待定).

In the adapter's `convert`, the `R.id.wb` text comes from one ternary. A `storage_status` of 1 gives the out-of-stock message. Every other status gives "预估发货时间：" followed by `format.format(new Date(item.send_time * 1000L))`. The view is visible for any status above zero, so a status-2 row is shown. A status-2 row with `send_time` still at 0 (or a negative placeholder) gets formatted as the epoch. With the "yyyy.MM.dd HH:mm:ss" pattern, that is a 1970 timestamp, whose hour depends on the device time zone. That looks like real data and misleads the user about when the item ships.

I want a third outcome: when `send_time` is not positive, show "预估发货时间：待定". Nesting a second ternary inside the `setText` call would make that one line hard to read. Instead, I'll move the choice into a small private method that takes the row item and returns the status string. The out-of-stock branch keeps its exact text and stays checked first, so status 1 is unaffected no matter what `send_time` holds. The date branch keeps the same prefix, format and seconds-to-milliseconds conversion. The comment above the call has to describe the new pending case so it stays true.

Edge cases:
- Rows with `storage_status` 0 still get their text set, but `R.id.wb` stays hidden for them, as before.
- The event handler resets `storage_status` to 0 after an exchange, so those rows hide the text regardless.
- Visibility rules, the exchange button and the `exchangeTips` text are untouched.

A test should pin down three cases: status 1 gives the out-of-stock text whatever `send_time` is, status 2 with `send_time` 0 gives the pending text, and status 2 with a positive value gives the formatted date.

Examples:
- Status 2 with `send_time` 0: today the row shows "预估发货时间：" plus a 1970 date. Afterwards it shows "预估发货时间：待定".
- Status 2 with `send_time` 1700000000: both before and after, it shows "预估发货时间：" followed by the formatted date for 1700000000000 ms.

@@ -95,8 +95,8 @@
                 holder.setVisible(R.id.wb, item.storage_status > 0);
                 holder.setVisible(R.id.yx, item.storage_status == 2);
                 // Status 1 gives the out-of-stock message. Any other status gives the estimate,
-                // where send_time in seconds is multiplied by 1000 to get milliseconds for Date.
-                holder.setText(R.id.wb, item.storage_status == 1 ? "商品已断货，请选择更换方案" : "预估发货时间：" + format.format(new Date(item.send_time * 1000L)));
+                // or a pending text when no send_time has been set yet.
+                holder.setText(R.id.wb, buildStatusText(item));
                 // The text is always set, but it is shown only when exchangeTips is non-empty.
                 holder.setVisible(R.id.xx, !TextUtils.isEmpty(item.exchangeTips));
                 holder.setText(R.id.xx, "已兑换为：\n" + item.exchangeTips);
@@ -115,6 +115,20 @@
                 });
             }
         };
+    }
+
+    /**
+     * Text for the stock/shipping status of one row. send_time is in seconds and is multiplied
+     * by 1000 to get milliseconds for Date; a value of zero or less means no time is known yet.
+     */
+    private String buildStatusText(OrderInfo.OrderlistBean.OrderDollsBean item) {
+        if (item.storage_status == 1) {
+            return "商品已断货，请选择更换方案";
+        }
+        if (item.send_time <= 0) {
+            return "预估发货时间：待定";
+        }
+        return "预估发货时间：" + format.format(new Date(item.send_time * 1000L));
     }
 
     public void onEventMainThread(MsgEvent event) {
